When the directions service sends back a route whose leg "duration" is missing, lacks its "value" or "text" field, or holds something of the wrong type, the ETA code throws in the response callback. Callers get an exception instead of the documented unknown answer, which is -1 seconds or a null text. Any answer that cannot be read should be treated as "no ETA", the same as a failed request.

Today the private request method parses the response inside a try that catches RuntimeException. It hands the raw "duration" object, or null, to an inner listener. The real reading of the field happens later, in the listeners built by requestEta and calculate, through duration.get("value").getAsInt() and duration.get("text").getAsString(). Those calls sit outside the try. If the object has no "value", get returns null and getAsInt throws a NullPointerException. An explicit JSON null fails too: getAsInt on JsonNull throws UnsupportedOperationException. So does a string value that is not a number, with NumberFormatException. Each of these escapes onResponse on the delivery thread. That is probably the main thread, so the app probably goes down, when the javadoc promises -1 or null.

Take the response {"routes":[{"legs":[{"duration":{"text":"12 mins"}}]}]}. Under the present lines, calculate reports "12 mins", but requestEta throws a NullPointerException from inside the callback. Under the new lines, requestEta reports -1 and calculate still reports "12 mins". A well-formed duration of {"value":720,"text":"12 mins"} gives 720 and "12 mins" as before. A missing "duration" object still gives -1 or null.

The cleanest fix is to read the field inside the same try that already guards the parsing. I considered null checks in each public listener. They would only cover the missing-key case and would leave wrong types uncaught. I also considered making request validate both "value" and "text" up front. That would wrongly turn a usable text into null just because the number is absent. Instead, request becomes generic. It takes a small private reader that pulls the wanted field out of the duration object, plus the value that means unknown. Any RuntimeException from the reader, including the NullPointerException from a null duration, falls into the existing catch and leaves the unknown value in place. The error listener reports the same unknown value instead of a hard-coded null.

The public signatures of requestEta and calculate stay exactly as they are. The profile fragment keeps passing its Integer listener and the travel-time view its String listener, and both get the same values for well-formed answers. The unknown values are -1 for the Integer path and null for the String path, matching the javadoc. The -1 autoboxes, so T is inferred as Integer. The reader interface and the generic request stay private. The javadoc on request no longer matches once it hands over a read value instead of the raw object, so it needs rewording.

A test should feed the response handler a duration without "value", one with "value": null, and one with a non-numeric "value". Each should produce -1 from requestEta without throwing. The text-only case should still give its text through calculate. A network error should give -1 and null respectively.

@@ -25,51 +25,61 @@
      * Gives the driving time in seconds, or -1 when there is no route or the request fails.
      */
     public static void requestEta(Context context, MapLocation from, MapLocation to, final Response.Listener<Integer> listener) {
-        request(context, from, to, new Response.Listener<JsonObject>() {
+        request(context, from, to, -1, new DurationReader<Integer>() {
             @Override
-            public void onResponse(JsonObject duration) {
-                listener.onResponse(duration == null ? -1 : duration.get("value").getAsInt());
+            public Integer read(JsonObject duration) {
+                return duration.get("value").getAsInt();
             }
-        });
+        }, listener);
     }
 
     /**
      * Gives the driving time as the service words it (e.g. "12 mins"), or null when unknown.
      */
     public static void calculate(Context context, MapLocation from, MapLocation to, final Response.Listener<String> listener) {
-        request(context, from, to, new Response.Listener<JsonObject>() {
+        request(context, from, to, null, new DurationReader<String>() {
             @Override
-            public void onResponse(JsonObject duration) {
-                listener.onResponse(duration == null ? null : duration.get("text").getAsString());
+            public String read(JsonObject duration) {
+                return duration.get("text").getAsString();
             }
-        });
+        }, listener);
     }
 
     /**
-     * Hands the first route's first leg's "duration" object to the listener, or null.
+     * Reads one field of a route's "duration" object.
      */
-    private static void request(Context context, MapLocation from, MapLocation to, final Response.Listener<JsonObject> listener) {
+    private interface DurationReader<T> {
+        T read(JsonObject duration);
+    }
+
+    /**
+     * Hands the first route's first leg's "duration", as read by the reader, to the listener,
+     * or the unknown value when there is no route or the answer cannot be read.
+     */
+    private static <T> void request(Context context, MapLocation from, MapLocation to, final T unknown,
+            final DurationReader<T> reader, final Response.Listener<T> listener) {
         String url = String.format(Locale.US, DIRECTIONS_URL, from.getLatitude(), from.getLongitude(),
                 to.getLatitude(), to.getLongitude());
         ImageLoaderProvider.getRequestQueue(context).add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JsonObject duration = null;
+                T result = unknown;
                 try {
                     JsonArray routes = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("routes");
                     if (routes != null && routes.size() > 0) {
-                        duration = routes.get(0).getAsJsonObject().getAsJsonArray("legs").get(0)
+                        JsonObject duration = routes.get(0).getAsJsonObject().getAsJsonArray("legs").get(0)
                                 .getAsJsonObject().getAsJsonObject("duration");
+                        result = reader.read(duration);
                     }
                 } catch (RuntimeException e) {
-                    // An answer that is not a route gives no ETA.
+                    // An answer that is not a route, or a duration that cannot be read, gives no ETA.
                 }
-                listener.onResponse(duration);
+                listener.onResponse(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onResponse(null);
+                listener.onResponse(unknown);
             }
         }));
     }
